Tapping the edog upload button a second time while an upload is still running starts the whole sequence again. The camera gets asked about storage and switched to mode "4" twice, and two uploads of the same file can run side by side. The view's progress bar then jumps between them. Repeated upload requests should be ignored from the moment an upload is requested until it fails, is given up, or the upgrade command that follows it has answered. The screen should also be able to ask the presenter whether such an upload is running, so it can reflect that state.

Today `uploadBtnAction` only asks the view for its SD check and then calls `startUploadForC1Z`. That method asks the camera whether storage is enough, switches to mode "4", shows the upload snackbar and calls `doUpload`. `doUpload` runs an AsyncTask that checks the file. Its `onPostExecute` starts `doPostUploadFile` only when `uploadFile` is non-null, the file exists and `uploadTask == null`. That last condition looks like it was meant to stop a second upload. But `uploadTask` is never assigned anywhere in the class, so it is always null and guards nothing. Nothing else in the chain remembers that an upload is already under way.

Take two taps in quick succession. Under the present lines both pass `checkSDStatus`. Each sends `checkSDIsEnough` and `changeMode("4")`. Each shows the snackbar and runs its own `doUpload` task. Both `onPostExecute` calls find the file and a null `uploadTask`, so `uploadFirmware(uploadFile)` is subscribed twice. The two streams call `updateUploadProgress` with their own numbers, so the view sees progress go back and forth. If both finish, `sendUpgradeCmd` runs twice as well. After the change, the first tap marks the presenter busy and the second tap returns at once, before the SD check. Only one request chain runs.

I keep a single volatile boolean on the presenter and expose it through a public `isUploading()` getter. I prefer this to finally assigning `uploadTask`. That field is typed `AsyncTask<String, Long, Integer>` and only covers the file check, not the camera requests before it or the Rx upload after it. The busy period has to span the whole chain, from the storage check to the upgrade command's answer. The field is volatile because it is written from the io scheduler inside the `flatMap` as well as from the main thread.

The hard part is making sure every way out of the chain clears the flag, or the button would stay dead forever. I set it to true at the top of `startUploadForC1Z`, not in `uploadBtnAction`. That way an entry straight into `startUploadForC1Z` is also covered, and a failed SD check never marks the presenter busy. Clearing happens in these places:
- the session-expired and not-enough branches inside the `flatMap`. They return `Observable.empty()`, and the subscriber has no completion callback, so nothing downstream would ever hear of them.
- the subscriber's session-expired branch and its error handler. The error handler also receives the Throwable made for a non-success storage result.
- the else branch of `onPostExecute`. It covers a deleted file, where `uploadFile` is null and `-1` was published.
- `onError` of the upload subscriber.
- both handlers of `sendUpgradeCmd`.

I clear the flag in `sendUpgradeCmd` rather than in the upload's `onCompleted`. The upgrade command is part of the same user action. A new upload started while the camera is still answering the command would be confusing. In the result handler the flag is cleared before `checkCameraUploadResult` runs, so the view is already free when a success tip or failure dialog appears. `sendUpgradeCmd` is public and may in principle be called on its own. Clearing an already clear flag there is harmless.

`doUpload` is public too. If it is called directly rather than through `startUploadForC1Z`, the flag stays false during the file check. `onPostExecute` then either starts the upload or clears the flag, which changes nothing, so that path behaves exactly as today. I leave the `uploadTask == null` condition alone. It is always true and removing it is outside this task.

An ignored tap gets no tip. The view already shows the snackbar and progress for the running upload, and `isUploading()` lets the activity disable or relabel its button if it wants. I log the ignored tap with the existing `L.d` so it can be traced. The presenter is created once per activity in `createPresenter` by handing it the activity itself. The flag therefore lives exactly as long as the screen, and a new screen starts with it false. `unsubscribe` stays empty. Cancelling an upload is a separate concern, and nothing here changes how subscriptions are registered with `CompositeSubscriptionHelper`.

A few comments in `startUploadForC1Z` describe its quiet endings. They need a word that those endings now also free the presenter, and the field gets a comment saying when it is true.

A test with a fake source-data object should pin several things down:
- a second `uploadBtnAction` while the first storage request has not answered leads to one `checkSDIsEnough` call and one `checkSDStatus` call only.
- after a not-enough answer, a session-expired answer, a non-success answer, a deleted file or an upload error, `isUploading()` is false and a new tap starts a fresh request.
- during the upload stream it is true. It only turns false once the upgrade command has answered, whether with a result or an error.

Nothing a caller relies on today changes for a single tap. The same camera requests go out in the same order, and the view gets the same tips in the same cases. The only visible differences are that repeated taps during an upload are ignored, and that `isUploading()` is now available to the view.

@@ -44,6 +44,16 @@
     private File uploadFile;
     private AsyncTask<String, Long, Integer> uploadTask;
     private AsyncTask<String, Integer, Integer> downloadTask;
+    // True from the moment an upload is requested until it fails, is given up or the upgrade
+    // command has answered; a second upload request in that time is ignored.
+    private volatile boolean uploading;
+
+    /**
+     * Tells whether an edog upload, or the upgrade command that follows it, is still running.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
 
     public EdogUpgradePresenterImpl(FirmwareUpgradeConstract.FirmwareUpgradeView edogUpgradeView) {
         // The view must also be a Context, or this cast throws ClassCastException.
@@ -63,6 +73,11 @@
 
     @Override
     public void uploadBtnAction(View v, String firmwareFilePath) {
+        // A tap while an upload is running is ignored, so the camera is not asked twice.
+        if (uploading) {
+            L.d("edog upload already running, ignore");
+            return;
+        }
         // A failed SD check in the view stops here before any camera request.
         if (!edogUpgradeView.checkSDStatus(v)) {
             return;
@@ -71,8 +86,10 @@
     }
 
     public void startUploadForC1Z(String firmwareUrl){
+        uploading = true;
         // The session-expired and not-enough branches end quietly, so the actions taken here are
-        // their only feedback. A non-success result ends in an error.
+        // their only feedback, and they also free the presenter for a new upload. A non-success
+        // result ends in an error.
         Subscription subscription = CameraSourceDataUtil.getSourceData().checkSDIsEnough().flatMap(new Func1<CmdResult, Observable<CmdResult>>() {
             @Override
             public Observable<CmdResult> call(CmdResult result) {
@@ -80,9 +97,11 @@
                     if (result.isEnough()) {
                         return CameraSourceDataUtil.getSourceData().changeMode("4");
                     } else if (result.isSessionExpire()) {
+                        uploading = false;
                         WifiHelper.getInstance().disconnectCameraWifi();
                         return Observable.empty();
                     } else {
+                        uploading = false;
                         UIUtils.runOnUiThread(edogUpgradeView::sdCardNotEnoughTip);
                         return Observable.empty();
                     }
@@ -94,6 +113,7 @@
             // checked.
             CameraStateUtil.getInstance().currentCameraMode = "4";
             if (result.isSessionExpire()) {
+                uploading = false;
                 WifiHelper.getInstance().disconnectCameraWifi();
             } else {
                 edogUpgradeView.showUploadSnackbar();
@@ -101,6 +121,7 @@
             }
         }, throwable -> {
             // Any error lands here, including the Throwable made for a non-success storage result.
+            uploading = false;
             edogUpgradeView.showUploadFailTip();
         });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
@@ -138,10 +159,15 @@
         // as camera notifications.
         Subscription subscription = CameraSourceDataUtil.getSourceData().upgradeDogCmdObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             L.d("发送升级指令成功～～～");
+            // The upgrade command has answered, so a new upload may be started.
+            uploading = false;
             CarCameraCmdEvent e = new CarCameraCmdEvent();
             e.setCmdResult(result);
             checkCameraUploadResult(e);
-        }, throwable -> edogUpgradeView.showUpgradeFailureDialog());
+        }, throwable -> {
+            uploading = false;
+            edogUpgradeView.showUpgradeFailureDialog();
+        });
         CompositeSubscriptionHelper.getInstance().addSubscription(this, subscription);
     }
 
@@ -207,6 +233,9 @@
                         && uploadFile.exists()
                         && uploadTask == null) {
                     doPostUploadFile();
+                } else {
+                    // No upload starts, so the presenter is free again.
+                    uploading = false;
                 }
             }
         };
@@ -227,7 +256,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Any upload error shows the fail tip; sendUpgradeCmd is not called.
+                // Any upload error shows the fail tip and frees the presenter; sendUpgradeCmd is
+                // not called.
+                uploading = false;
                 edogUpgradeView.showUploadFailTip();
             }
 
